The answer field forgets its verdict too easily. After a wrong or correct answer, moving focus away or back repaints the border as if nothing was checked, while the lock image stays red after every error, even once the answer is right. Recreating the screen loses the verdict too. The field should keep showing an error or success through focus changes and recreation, without shaking again when restored, until new text is typed; merely emptying it should not end the verdict. The lock should be red only during an error. Existing callers must keep working unchanged.

The field has four states, but they are of two different kinds. NORMAL and FOCUS describe where the cursor is, while ERROR and CORRECT describe what was decided about the typed answer. The present code treats them as one flat set where the last call wins, and nothing records which one is on display. That is the cause of everything I want to fix here.

The focus listener shows it most directly. Gaining focus calls setState with FOCUS and losing it calls setState with NORMAL, whatever was there before; its own comments say that an earlier ERROR or CORRECT stroke is replaced. So a parent who gets a wrong answer and taps elsewhere loses the red border, although the wrong answer is still sitting in the field.

The lock image errs in the opposite direction. Only the ERROR branch touches its background, and no other branch puts it back. Take a focused field where ERROR is set and then CORRECT: under the present lines the stroke goes red and then green, but the lock keeps light_red_transparent. Under the new lines the second call first restores the lock's own background and then paints the green stroke, so the two parts of the field agree.

I want to hold the verdict separately from focus. A nullable result property is enough: it is ERROR or CORRECT while one of those is on display and null otherwise. The focus listener then acts only when result is null. With ERROR set on a focused field that then loses focus, the present code ends with a NORMAL stroke and a red lock; the new code leaves both red, and regaining focus changes nothing either.

A verdict that survives focus changes needs another way to end, or the field would stay red while the parent types the next attempt. The natural moment is new text, because the verdict belongs to the text that was checked. At that point the field returns to FOCUS or NORMAL depending on whether the input has focus. An explicit setState with NORMAL or FOCUS also ends it, so callers keep full control.

The order of watchers matters here. ParentalGateActivity registers a TextWatcher and sets CORRECT and ERROR on the field, probably from inside that watcher. The framework calls watchers in the order they were registered, and within one change every onTextChanged runs before any afterTextChanged. By registering the field's own watcher in init and acting in onTextChanged, I clear the old verdict before a caller's onTextChanged or afterTextChanged can set a new one. Doing the work in afterTextChanged would wipe a state that a caller had just set in onTextChanged.

Emptying the field is the awkward case. A caller may reasonably flag a wrong answer and then clear the text so that the parent can start over, and if that counted as new text the error would vanish at once. I therefore keep the verdict when the resulting text is empty. The price is that somebody who backspaces to nothing still sees red until the next character, which I find acceptable, since nothing new has been offered yet. Backspacing from "12" to "1" does end it, because "1" is a different answer.

One limitation remains: the watcher reacts to a change notification and does not compare contents. A keyboard that rewrites the same characters therefore also ends the verdict. I could store the checked text and compare against it, but that is a second piece of state to keep in step, and the outcome is no worse than today, where a focus change alone discards the verdict.

Restoring the lock has a trap. View.setBackgroundColor recolors the existing background when that is already a ColorDrawable. If the layout gives the lock a plain color, the drawable I keep for later could be turned red itself and restoring it would do nothing. So ERROR assigns a fresh ColorDrawable with the same color resource, and the original is kept untouched, including when it is null. One thing still to check in the layout is whether the lock's background drawable carries padding of its own, because setting such a drawable again reapplies that padding.

Recreation is the other way to lose the verdict. The init block starts every new instance at NORMAL, so after a rotation the EditText brings its text back but the border says nothing about it. I save the result by name in a Bundle next to the superclass state. This works only if the view has an id in its layout, as with all view state, and a field that a screen looks up probably has one.

Applying the saved result inside onRestoreInstanceState looks obvious but fails. A ViewGroup restores itself before its children, so the EditText would set its text afterwards, the watcher would see non-empty text and the verdict would be cleared. For a saved "12" with ERROR, that gives a NORMAL field again. I apply it in dispatchRestoreInstanceState after the super call, when the children are done. Focus restored after that leaves it alone, since result is no longer null.

Restoring must not look like a new mistake, so the shake has to be separate from the painting. setState remains the public entry point, paints through a private applyState and then shakes for ERROR; the restore path calls applyState directly. For callers, setState with ERROR still gives the red stroke, the red lock and the shake in that order, including when ERROR is set twice in a row.

I considered leaving this to the screen that uses the field, by having it set the state again after focus changes. That would push the focus logic out to callers, and they have no access to the focus listener, which is private to this component. Extra enum values such as a focused error would also change a public type and probably affect any exhaustive when over it. Keeping InputState as it is and remembering one value inside the view is smaller and compatible.

Tests should pin down that ERROR and CORRECT survive losing and regaining focus, that typing a character returns a focused field to FOCUS and an unfocused one to NORMAL, and that clearing the text keeps the verdict. A caller's watcher that sets ERROR from onTextChanged, and another that does so from afterTextChanged, should both still see it on display afterwards. The lock should have its original background after ERROR followed by CORRECT. Finally, saving and restoring a hierarchy with text and ERROR should bring back the red stroke and lock with no animation started.

@@ -2,10 +2,16 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -27,6 +33,12 @@
     private val inputField: EditText
     private val lockImage: ImageView
 
+    // Background the layout gives the lock image, shown in every state but ERROR
+    private val lockImageBackground: Drawable?
+
+    // ERROR or CORRECT while one of them is on display, null otherwise
+    private var result: InputState? = null
+
     init {
         // Inflate the internal layout of the component
         LayoutInflater.from(context).inflate(R.layout.state_text_input_view, this, true)
@@ -34,6 +46,7 @@
         // Find internal elements
         inputField = findViewById(R.id.input_field)!!
         lockImage = findViewById(R.id.parental_gate_lock_image)!!
+        lockImageBackground = lockImage.background
 
         // Background drawable whose stroke is recolored for each state
         background = ContextCompat.getDrawable(context, R.drawable.custom_input_field_background)?.mutate()
@@ -42,17 +55,26 @@
         // Field is in normal state at first
         setState(InputState.NORMAL)
 
-        // Field shows the focus state while it has focus
-        inputField.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // Any ERROR or CORRECT stroke set earlier is replaced when the field regains
-                // focus.
-                setState(InputState.FOCUS)
-            } else {
-                // Losing focus always resets the stroke to NORMAL, even after ERROR or CORRECT.
-                setState(InputState.NORMAL)
+        // Field shows the focus state while it has focus, unless a result is on display
+        inputField.setOnFocusChangeListener { _, hasFocus ->
+            if (result == null) {
+                showFocusState(hasFocus)
             }
         }
+
+        // A result belongs to the text that was checked, so typing something else ends it
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An emptied field keeps its result, so a caller can clear a wrong answer
+                if (result != null && !s.isNullOrEmpty()) {
+                    showFocusState(inputField.isFocused)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
 
         // Apply attributes and set default value if not exists or value not defined
 
@@ -65,7 +87,25 @@
         }
     }
 
+    /**
+     * ERROR and CORRECT stay on display through focus changes until new text is typed or another
+     * state is set.
+     */
     fun setState(state: InputState) {
+        applyState(state)
+        if (state == InputState.ERROR) {
+            // Shake animation when error
+            shake()
+        }
+    }
+
+    private fun showFocusState(hasFocus: Boolean) {
+        setState(if (hasFocus) InputState.FOCUS else InputState.NORMAL)
+    }
+
+    private fun applyState(state: InputState) {
+        result = state.takeIf { it == InputState.ERROR || it == InputState.CORRECT }
+        lockImage.background = lockImageBackground
         // Change stroke color when inputState changes
         val strokeBorderWidth = resources.getDimensionPixelSize(R.dimen.custom_field_border_width)
         when (state) {
@@ -75,14 +115,12 @@
                 strokeBorderWidth,
                 ContextCompat.getColor(context, R.color.custom_input_field_normal_color)
             )
-            // Only this state sets the lock image color; moving to any other state leaves that
-            // tint as it is.
+            // Only this state tints the lock image. It needs a drawable of its own, because
+            // setBackgroundColor could recolor the one kept in lockImageBackground.
             InputState.ERROR -> {
                 (background as GradientDrawable).setStroke(strokeBorderWidth, ContextCompat.getColor(context, R.color.error_answer_red_color))
                 // Change image background color
-                lockImage.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red_transparent))
-                // Shake animation when error
-                shake()
+                lockImage.background = ColorDrawable(ContextCompat.getColor(context, R.color.light_red_transparent))
             }
             InputState.FOCUS -> {
                 (background as GradientDrawable).setStroke(
@@ -99,9 +137,31 @@
 
     /**
      * Listeners are added, not replaced, so calling this twice keeps both watchers active.
+     * They run after the field's own watcher, so a result set from onTextChanged or
+     * afterTextChanged stays on display.
      */
     fun setTextChangedListener(textChangedListener: TextWatcher) {
         inputField.addTextChangedListener(textChangedListener)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putString(KEY_RESULT, result?.name)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val superState = if (state is Bundle) state.getParcelable<Parcelable>(KEY_SUPER_STATE) else state
+        super.onRestoreInstanceState(superState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Children are restored by now. Any earlier, the returning text would end the result.
+        val savedResult = (container.get(id) as? Bundle)?.getString(KEY_RESULT)
+        // Applied without the shake, as nothing new was answered
+        savedResult?.let { applyState(InputState.valueOf(it)) }
     }
 
     private fun shake() {
@@ -130,5 +190,8 @@
         animator.start()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_RESULT = "result"
+    }
 }
